When a saved image file cannot be decoded, the view reports only "cannot decode" plus the path and leaves the broken file on disk. Every later load of that image then skips the download and fails the same way. A corrupt file should not block recovery, and the error should say enough to diagnose it.

setImageUrl downloads only when `new File(filePath).length()` is 0. Any non-empty file goes straight to onDownloadFinished and the decode task. If that file is truncated or is not an image, for example an HTML error page saved in its place, decoding fails and onDecodeFailed reports a ParseError wrapping `"cannot decode " + filePath`. The file stays where it is. The next setImageUrl with the same path sees a non-zero length again, decodes again and fails again. Nothing short of clearing the cache by hand breaks that loop. The message also hides the facts that matter: how big the file was and which URL produced it.

I could retry the download from inside onDecodeFailed. But the result listener only calls onDownloadFinished when `postDownloadResult` is set, and this class never sets it. A self-triggered request therefore might never complete back into the view, and it could also loop on a server that keeps sending bad data. Deleting the bad file is simpler and bounded. The current load still reports an error, and the existing length check makes the next setImageUrl download a fresh copy. No other code has to change.

I read the length before deleting, and I only attempt deletion when the length is positive. A missing or empty file already triggers a download, so there is nothing to remove. The message records whether the delete actually succeeded, because file.delete() can return false. onDecodeFailed reads filePath and imageUrl at the moment it runs, which is what the decode task probably also uses, so the deleted file is the one that failed to decode unless setImageUrl has switched the view to another path in the meantime. The callback check stays the same. The file is removed even when no callback is registered, since the stale file is a problem regardless of who is listening. A test should place a non-image file at the path, trigger a decode failure, and check that the file is gone and that a second setImageUrl queues a download.

Take a 2048-byte corrupt file at /x/a.jpg loaded from URL u. Today the error reads "cannot decode /x/a.jpg" and the file remains, so the next load fails identically. With the fix the error reads "cannot decode /x/a.jpg (2048 bytes) downloaded from u; file deleted so the next load downloads it again". The file is gone, and the next setImageUrl sees length 0 and queues a DownloadToFileRequest. For a missing file the message says "(0 bytes)" and nothing is deleted.

@@ -21,7 +21,8 @@
 
 /**
  * ImageView that downloads a URL to filePath (unless a non-empty file is already there), then
- * decodes the file sampled to the view's size.
+ * decodes the file sampled to the view's size. A file that cannot be decoded is deleted so that
+ * the next load downloads it again instead of failing on the same bytes.
  */
 public class VolleyDownloadImageView extends ImageView {
     protected ImageLoadCallback imageLoadCallback;
@@ -82,8 +83,16 @@
     }
 
     void onDecodeFailed() {
+        // Only an empty or missing file triggers a download, so an undecodable file left in place
+        // would make every later setImageUrl fail the same way. Removing it lets the next call
+        // fetch the image again.
+        File file = new File(filePath);
+        long length = file.length();
+        boolean deleted = length > 0 && file.delete();
         if (imageLoadCallback != null) {
-            imageLoadCallback.onImageError(imageView, imageUrl, new ParseError(new IllegalStateException("cannot decode " + filePath)));
+            String message = "cannot decode " + filePath + " (" + length + " bytes) downloaded from " + imageUrl
+                    + (deleted ? "; file deleted so the next load downloads it again" : "");
+            imageLoadCallback.onImageError(imageView, imageUrl, new ParseError(new IllegalStateException(message)));
         }
     }
 
